The torrent client test repeats facts that belong together. File indexes appear as bare numbers tied to names only by a comment. Every move of the hot reader spells out the whole repository call and must pass on the previous reader. Starting and stopping the client repeat the same deliver-and-wait steps. The movie id and the location of the downloaded files are also written more than once. State each of these once, so that a change to the sample torrent cannot leave one place behind. Keep every check and its order, and let a failed online stream comparison name its file.

The test runs one long scenario, and the details it depends on are scattered through it. The file list is asserted once against the torrent's metadata, and a comment then explains that index 0 is `sample.mp4` and index 2 is `readme.txt`. After that the numbers travel alone into `setTorrentFilesToDownload` and `getOrUpdateHotReader`, while the names travel separately into `File(swarm, ...)`. Nothing but that comment holds the two together.

This matters as soon as the sample torrent changes. If a file were inserted before `readme.txt`, the `assertEquals` on the names would fail and I would correct the list there. The literal 2 further down would still compile and would now select another file. The later byte comparison would fail, but its message would not mention an index, so I would have to work back to the cause.

I therefore keep the names in one property, `fileNames`, in the order of the metadata, and derive each index from it. The assertion compares that same property with the names read from `TorrentInfo`, so the list that supplies the indexes is the list that has been verified. The comment about 0 and 2 is no longer needed, because the calls say which file they mean.

The second repetition is the hot reader. The present lines call `getOrUpdateHotReader` four times, and each call passes the previous reader, null at first, and assigns the result back to `reader`. That handover is a rule the test has to follow, yet it is written out every time. A call that forgot the assignment would hand an outdated reader to the next one, and the compiler would accept it.

A local `seek` function takes a file name and an offset, passes the stored reader to the repository and stores the one it gets back. It is local because it needs `metadata.hash`, which only exists once the metadata has been fetched, and because `start` and `stop` are already local functions in this test. I considered a small class that holds the hash and the reader, but it would have a single instance and would move the state further from the steps that use it.

Two inputs show that the calls stay the same. For the online read of `readme.txt`, the present line passes offset 0 and index 2. With the new lines, `seek("readme.txt", 0)` passes `0.toLong()` and `fileNames.indexOf("readme.txt")`, which is 2. For the first offline seek, the present line passes `100_000.toLong()` and index 0, and `seek("sample.mp4", 100_000)` passes the same two values. The expected bytes are still `sample` from 100000 until 100010.

Threads need some care here. The present code obtains the reader outside `onIo` and performs only the full online reads inside it. The comment beside the metadata request explains that `onIo` lets the main looper keep delivering the service's replies. I keep that split by calling `seek` first and storing its result in `opened`, so that only `readAll` runs inside the `onIo` block. After the client is stopped, reading happens directly on the test's thread, as it does now.

I mark `seek` as `suspend`. The calls it replaces sit directly in the coroutine body, so the repository function may well be suspending, and the modifier is harmless if it is not. The offset parameter is an `Int`, because the seek loop also uses it for `copyOfRange`, and the conversion to `Long` now happens in one place. The index comes from `indexOf` and is an `Int` as well. The present calls pass only literals for it, so the compiler still has to confirm that the repository takes an `Int` there.

The two online comparisons have the same form, so they become a loop over `sample.mp4` and `readme.txt`, in that order. A loop has one drawback, which is that the line number of a failure no longer tells which file differed. I pass the name as the message of `assertArrayEquals` to make up for that. This is the only text that changes, and it appears only when the comparison fails.

A misspelled name is the new edge case, since `indexOf` returns -1 for it. Adding a guard does not seem worthwhile to me. The same name is also given to `source`, which reads the file from `swarm`, so a name with no file behind it makes the test fail in any case. All the names in use are among the three that the assertion on the metadata has already confirmed.

Starting and stopping are the third repetition. Both functions hand an intent to the controller, call `startCommand` with flags 0 and wait for a status pair. They differ in the intent, the start id and the expected first value. The new `command` function takes exactly those three. For a start it receives id 1 and `enabled = true`, waits for `true to false`, and uses the label `client started`. For a stop it receives id 2 and false, waits for `false to false`, and uses the label `client stopped`. Both labels match the present ones.

The order inside `start` has to stay as it is. The repository is asked to start the client first, and only then is `nextStartedService` read, because that is the intent the request has just recorded. The argument of `command` is evaluated after `startTorrentClient` returns, so the sequence holds. In `stop` the intent is still built from `TorrentService` with `ACTION_STOP`.

The remaining repetitions are small. The movie id `1001` appears in the fetching steps and again where the two extra torrents are saved, and these should always agree, so it becomes `movieId`. The folder of the downloaded files is written out for `sample.mp4` and then reached through `parentFile` for `readme.txt`. A `downloaded` function builds both paths from `swarm.name`, which is `renvibex-sample`, the folder name the present path contains.

Since this code is itself a test, what I have to protect is its set of checks. The file list, the downloaded bytes, the absence of `readme.txt`, both online streams, the offline read and the two seeks must all remain, in the same order. To see that the checks still work, I would temporarily swap two entries of `fileNames` and expect the comparison with the metadata to fail before any index is used. I would also alter one expected byte and expect the failure to name the file.

@@ -49,6 +49,25 @@
      * The source files of the torrent; downloaded and streamed bytes are compared with them.
      */
     private val swarm = File("stubs/torrents/renvibex-sample")
+    /**
+     * The torrent's file names in the order its metadata lists them, so the position of a name is
+     * the file index the repository takes.
+     */
+    private val fileNames = listOf("sample.mp4", "trailer.mp4", "readme.txt")
+    /**
+     * The movie that every torrent of the test belongs to.
+     */
+    private val movieId = "1001"
+
+    /**
+     * The bytes that a full download or stream of the named file must give.
+     */
+    private fun source(name: String) = File(swarm, name).readBytes()
+
+    /**
+     * Where the service puts the named file of the torrent; the file need not exist.
+     */
+    private fun downloaded(name: String) = File(TorrentService.getTorrentsDir(app), "${swarm.name}/$name")
 
     /**
      * Polls done every 20 ms and idles the main looper between checks, so posted service replies
@@ -108,59 +127,63 @@
                 true
             })
         })
-        // Asks the repository to start the client, then feeds the start intent it recorded to the
-        // service through the controller, since the system does not run it here; it waits until
-        // the status pair equals true to false.
+        // Feeds the intent to the service through the controller as a start command, since the
+        // system does not run it here, and waits until the status pair equals enabled to false.
+        fun command(intent: Intent, startId: Int, enabled: Boolean) {
+            controller.withIntent(intent).startCommand(0, startId)
+            val state = if (enabled) "started" else "stopped"
+            waitFor("client $state") { repository.torrentClientStatus.value == (enabled to false) }
+        }
+        // Asks the repository to start the client, then delivers the start intent this recorded.
         fun start() {
             repository.startTorrentClient("test")
-            controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-            waitFor("client started") { repository.torrentClientStatus.value == (true to false) }
-        }
-        // Sends ACTION_STOP as a start command with start id 2 and waits for the status pair false
-        // to false.
+            command(shadowOf(app).nextStartedService, 1, enabled = true)
+        }
+        // Delivers ACTION_STOP with start id 2.
         fun stop() {
-            controller.withIntent(Intent(app, TorrentService::class.java).setAction(TorrentService.ACTION_STOP)).startCommand(0, 2)
-            waitFor("client stopped") { repository.torrentClientStatus.value == (false to false) }
+            command(Intent(app, TorrentService::class.java).setAction(TorrentService.ACTION_STOP), 2, enabled = false)
         }
         start()
         // The second client must also have been told that the client is enabled.
         waitFor("second client's status") { statuses.lastOrNull() == true }
 
         repository.getPlayerInfo().first()
-        repository.cacheMovie(repository.getFullMovie("1001")!!)
-        val link = repository.getTorrentUrls("1001")!!.first().link
+        repository.cacheMovie(repository.getFullMovie(movieId)!!)
+        val link = repository.getTorrentUrls(movieId)!!.first().link
         // Runs through onIo, so the main looper keeps delivering the service's replies while the
         // metadata is fetched.
-        val metadata = onIo { repository.requestFilesForMagnet(link, "1001").first() }!!
+        val metadata = onIo { repository.requestFilesForMagnet(link, movieId).first() }!!
         val info = TorrentInfo(metadata.metadata)
-        // The file order fixes the indexes used below: 0 is sample.mp4 and 2 is readme.txt.
-        assertEquals(listOf("sample.mp4", "trailer.mp4", "readme.txt"), (0 until info.numFiles()).map { info.files().fileName(it) })
-
-        // Only file 0 is selected, so sample.mp4 must match its source byte for byte and
-        // readme.txt must not be written.
-        repository.setTorrentFilesToDownload(metadata.hash, listOf(0))
-        val sample = File(swarm, "sample.mp4").readBytes()
-        val file = File(TorrentService.getTorrentsDir(app), "renvibex-sample/sample.mp4")
+        // The indexes used below are positions in fileNames, so its order must be the torrent's.
+        assertEquals(fileNames, (0 until info.numFiles()).map { info.files().fileName(it) })
+
+        // Only sample.mp4 is selected, so it must match its source byte for byte and readme.txt
+        // must not be written.
+        repository.setTorrentFilesToDownload(metadata.hash, listOf(fileNames.indexOf("sample.mp4")))
+        val sample = source("sample.mp4")
+        val file = downloaded("sample.mp4")
         waitFor("download") { file.exists() && file.readBytes().contentEquals(sample) }
-        assertFalse(File(file.parentFile, "readme.txt").exists())
-
-        // Takes the previous reader (null at first), the info hash, a byte offset and a file
-        // index; the returned reader is used from then on.
-        var reader = repository.getOrUpdateHotReader(null, metadata.hash, 0, 0)
-        assertArrayEquals(sample, onIo { readAll(reader) })
-        reader = repository.getOrUpdateHotReader(reader, metadata.hash, 0, 2)
-        assertArrayEquals(File(swarm, "readme.txt").readBytes(), onIo { readAll(reader) })
+        assertFalse(downloaded("readme.txt").exists())
+
+        // Each seek hands the previous reader (null at first) back to the repository; the returned
+        // reader, placed at byte at of the named file, is used from then on.
+        var reader: TorrentHotReader? = null
+        suspend fun seek(name: String, at: Int): TorrentHotReader =
+            repository.getOrUpdateHotReader(reader, metadata.hash, at.toLong(), fileNames.indexOf(name)).also { reader = it }
+        for (name in listOf("sample.mp4", "readme.txt")) {
+            // Only the reading goes through onIo, not the seek
+            val opened = seek(name, 0)
+            assertArrayEquals(name, source(name), onIo { readAll(opened) })
+        }
 
         stop()
         // Offline, from the file on disk, after seeking twice
-        reader = repository.getOrUpdateHotReader(reader, metadata.hash, 0, 0)
         // With the client stopped, the reader is read directly on this thread.
-        assertArrayEquals(sample, readAll(reader))
+        assertArrayEquals(sample, readAll(seek("sample.mp4", 0)))
         // Seeks forward and then back: for at = 100000 and then 50000, a 10-byte read must equal
         // sample[at until at + 10].
         for (at in listOf(100_000, 50_000)) {
-            reader = repository.getOrUpdateHotReader(reader, metadata.hash, at.toLong(), 0)
-            assertArrayEquals(sample.copyOfRange(at, at + 10), reader.read(10)!!.first)
+            assertArrayEquals(sample.copyOfRange(at, at + 10), seek("sample.mp4", at).read(10)!!.first)
         }
 
         // Saved before the restart: another torrent, and one the session finds no torrent for
@@ -170,9 +193,9 @@
         // first torrent's. Both names are 15 characters, so the length prefixes stay valid, and
         // ISO-8859-1 maps each byte to one char and back, which leaves the binary parts unchanged.
         val otherHash = TorrentInfo(other).infoHash().toHex()
-        repository.saveTorrentMetadata(otherHash, "1001", other)
+        repository.saveTorrentMetadata(otherHash, movieId, other)
         // Stored under a hash that does not match its metadata.
-        repository.saveTorrentMetadata("0".repeat(40), "1001", other)
+        repository.saveTorrentMetadata("0".repeat(40), movieId, other)
         start()
         // Both the downloaded torrent and the one that was only saved are found in the restarted
         // session.
